The brass chestplate's per-tick hook hands its procedure nothing but the wearer. The procedure cannot tell which world it runs in, where the wearer is, or which chestplate stack is ticking. Any position-, world- or item-dependent behaviour (effects, sounds, damaging the stack) is therefore out of reach. The procedure should receive that context, and today's behaviour should stay unchanged.

Today the chestplate's onArmorTick reads three values from the wearer into i, j and k, using func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a dependencies map and puts only the "entity" entry into it before calling BrassArmourBodyTickEventProcedure.executeProcedure. The three locals are computed on every tick and then dropped. The world and the itemstack, both parameters of onArmorTick, are never passed on at all. Whatever the procedure wants to do beyond looking at the entity, it has to work out for itself or cannot do.

The obvious fix is to put what the method already has into the map: i, j and k under the keys "x", "y" and "z", plus "world" and "itemstack". Procedures driven by this kind of dependencies map look values up by key, so they probably ignore keys they do not ask for. Adding entries therefore leaves the current procedure working exactly as before while opening the door to richer ones. The other route the code hints at would be to remove the unused i, j, k reads. That would tidy the method but still leave the procedure blind, and the reads exist precisely to feed such a map. Changing the procedure's signature to take typed arguments would touch another file and break the single-map calling convention used here, so I keep the map.

Consider a wearer for whom the three reads give 10.5, 64.0 and -3.5. Today the map holds one entry, entity, and those numbers vanish. Afterwards the map holds six entries: entity, x as 10.5, y as 64.0, z as -3.5, the world passed to onArmorTick, and the chestplate ItemStack itself. The doubles are autoboxed into the Object-valued map, so a procedure reading them back should cast to Double or Number. The "entity" entry is still put first and still holds the same PlayerEntity, and the procedure is still called exactly once per tick.

Edge cases are few. onArmorTick receives world and itemstack from the armour tick path, so they are the live objects and not copies. I pass the stack itself, so a procedure that damages or tags it affects what the player is wearing, which is the point. The helmet and leggings have no tick hook, and nothing here gives them one. The procedure still runs only for the chestplate. The dependency map types, HashMap and Map, are already imported, so nothing new is needed.

A test should equip the chestplate on a player, as the existing armour test already does, and let it tick. It should then check that the procedure still runs with just the entity it always had. With a procedure that records its dependencies, it should also confirm that x, y and z match the three values read from the player, that world is the player's world and that itemstack is the worn stack.

@@ -141,6 +141,12 @@
 						double k = entity.func_226281_cx_();
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						// Context for the procedure beyond the wearer; keys it does not ask for are ignored.
+						$_dependencies.put("x", i);
+						$_dependencies.put("y", j);
+						$_dependencies.put("z", k);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						BrassArmourBodyTickEventProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("brass_armour_chestplate"));
